The wallet SDK's startPage callback sends every link it receives to the wallet's web page screen. That suits web pages, but phone, text message and mail links are not pages, so someone tapping a customer service number most likely ends up on a screen that cannot show it. Such links (tel, sms, smsto and mailto, in any letter case) should open in the phone's dialer, messaging or mail app instead, without placing a call by themselves. If the device has no suitable app, the link should open as it does today. All other links and the callback's return value must stay unchanged.

The callback startPage receives a string from the wallet SDK, logs it, and builds an Intent for WebViewActivity with the string stored under the jump_url extra. Nothing between the logging and the Intent looks at what kind of link it is. The assumption is that whatever arrives is a page, and the comment at the top of the file says the same: the given URL opens in the wallet's WebViewActivity.

That assumption is weak for a wallet. Payment and help pages commonly offer a service number, a text message or a mail address as a link, and the SDK may well hand those to the same callback. A web view does not by itself know how to load a tel or mailto address, so the user probably sees an error or a blank screen. I have not checked whether WebViewActivity treats such schemes specially, but even if it does, launching a page screen just to leave it again is a detour when the platform already has apps for these links.

Take "tel:12345" as an input. Under the present lines it produces an Intent for WebViewActivity with jump_url set to "tel:12345", and the method returns false. With the new behaviour the colon is found at index 3, the scheme is "tel", and the Intent that starts is ACTION_DIAL with the data tel:12345. The dialer opens with the number filled in, no page screen is launched, and the method still returns false.

I choose ACTION_DIAL rather than ACTION_CALL deliberately. Dialling only shows the number and leaves the decision to the user, and it needs no phone permission. For sms, smsto and mailto the matching action is ACTION_SENDTO, which opens a composer for the given recipient, and again nothing is sent until the user confirms. A plain ACTION_VIEW for everything would be shorter, but it says less about what is meant, and SENDTO narrows the candidates to apps that really compose messages.

The set of schemes is fixed and short. I could instead pass every link that is not http or https to the system, but that would change what happens to links I know nothing about, such as local pages or schemes WebViewActivity may understand itself. Keeping four named schemes means any other string falls through to the same page Intent as before. It also keeps the rule easy to read: a switch with two outcomes and a default that says this is not a link for a system app.

Letter case needs care. URL schemes are case-insensitive, while Android compares the scheme of an Intent's data with the lower-case names that apps declare. So "SMS:12345" must not only be recognised, its data must also be rewritten. I lower the part before the colon and join it to the untouched remainder, which gives sms:12345 with ACTION_SENDTO. Today the same input goes to WebViewActivity unchanged. I use Locale.US for the lowering, because under a Turkish default locale the capital I in "MAILTO" would turn into a dotless letter and the match would fail. Doing this on the string also avoids relying on a Uri helper that only newer platform levels offer.

Some devices have no dialer or no mail app, a tablet being the obvious case. Starting the Intent then throws ActivityNotFoundException, and letting that escape into the SDK would be worse than what happens today. I catch exactly that exception and report that no app was started, so startPage carries on to the web page branch with the original string. I prefer this to asking the package manager beforehand, since recent Android versions hide other packages from such queries unless they are declared in the manifest, and the answer could be no even though the start would succeed.

Null and malformed strings must keep their present path. A null url can go into jump_url without trouble today, so the new check must not be the first thing to fail on it; I treat null like a string without a colon, and both yield no Intent for a system app. An empty string behaves the same way. The stored context may also not be an Activity, as the existing comment in startPage points out, so the Intent for the system app needs FLAG_ACTIVITY_NEW_TASK as well.

The return value stays false on the new path too. It would be tempting to answer true when a system app has handled the link, but the present method already returns false after its own work, and I cannot tell from here how the SDK reads the result. Changing it would be a separate decision. The comment at the top of the file does need to change, because it would otherwise claim that every link lands in WebViewActivity.

A test with a recording Context should pin down the Intents. "tel:12345" gives ACTION_DIAL with that data and no page Intent; "SMS:12345" gives ACTION_SENDTO with the lower-case scheme; an ordinary page link, a string without a colon and null each give only the WebViewActivity Intent with jump_url as passed in. A Context that throws ActivityNotFoundException on the dial Intent should then receive the page Intent carrying the original string. Every one of these cases should return false.

@@ -1,14 +1,17 @@
 /*
  * Implements the wallet SDK's callback interface so the SDK can use the app's own login and web
  * page display. A login request goes through LoginManager, and on success the current "bduss"
- * session value is returned to the SDK's listener. startPage opens the given URL in the wallet's
+ * session value is returned to the SDK's listener. startPage opens phone, message and mail links in
+ * the matching system app, and any other URL, or a link no app can open, in the wallet's
  * WebViewActivity. The remaining callbacks do nothing and return false or null.
  */
 package com.baidu.baidutranslate.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.baidu.baidutranslate.util.login.LoginCallback;
 import com.baidu.baidutranslate.util.login.LoginManager;
@@ -20,6 +23,7 @@
 import com.baidu.wallet.api.IWalletListener;
 import com.baidu.wallet.paysdk.ui.WebViewActivity;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +69,10 @@
     public boolean startPage(String url) {
         Logger.debug("钱包调用APP打开连接: " + url);
         Logger.debug(url);
+        if (openInSystemApp(url)) {
+            // Same result as for a web page.
+            return false;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("jump_url", url);
         // The stored context may not be an Activity, and Android requires this flag to start an
@@ -73,6 +81,28 @@
         context.startActivity(intent);
         // Returns false even though the page has been launched.
         return false;
+    }
+
+    /**
+     * 用系统应用打开电话、短信、邮件链接
+     *
+     * @return true if an app was started, false if the link still has to be opened as a web page
+     */
+    private boolean openInSystemApp(String url) {
+        Intent intent = createSystemAppIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        // Needed for the same reason as in startPage.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            Logger.debug("没有可打开该链接的应用: " + url);
+            return false;
+        }
     }
 
     @Override
@@ -94,4 +124,31 @@
     public boolean getCurrentLocation(ILocationCallback callback) {
         return false;
     }
+
+    /**
+     * Returns the intent for a phone, message or mail link, or null for any other link.
+     */
+    private static Intent createSystemAppIntent(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // URL schemes are case-insensitive, but Android only matches them in lower case.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, the user places the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return null;
+        }
+        return new Intent(action, Uri.parse(scheme + url.substring(colon)));
+    }
 }
